The flip animation's per-frame work is heavier than it needs to be. The transformation keeps the final frame applied after the run ends, so the view probably asks for that same final frame on every redraw. Each time, the full 3D camera transform is rebuilt even though nothing has changed. Every run also creates a fresh native camera object, and the angle is computed through a round trip between radians and degrees.

Each frame should cost less, and redraws of a finished flip should be close to free. What is drawn must stay the same, including:
- when the drawable swaps
- reverse flips
- the midpoint callback, which still runs on every step

The hot path here is `applyTransformation` in `FlipTransform`. It runs on every animation step, and the constructor calls `setFillAfter(true)`, so probably on every redraw after the run has finished as well. On each call it does the following:
- calls `onMidpoint()`
- computes `radians = Math.PI * interpolatedTime`
- converts that back to degrees with `180.0 * radians / Math.PI` and casts to float
- decodes `flags` for the reverse and axis bits
- possibly swaps the drawable
- saves the camera, translates it by `150 * Math.sin(radians)`, and applies up to three rotations
- reads the camera matrix into the transformation's matrix, restores the camera, and finishes with a pre- and post-translate around the pivot

Most of those are calls into the native `Camera`, plus one double-precision sine.

There are three separate sources of waste. The first is in `initialize`: it does `camera = new Camera();` on every run. `initialize` runs again each time the animation restarts, which the existing comment about `swapped` relies on. Every `flipTo` therefore allocates a new camera that wraps a native object, only to throw the old one away. The code already brackets every use with `camera.save()` and `camera.restore()`, so the camera always returns to its initial state between frames. Its location is never changed either. One camera allocated with the transform and reused for its whole life gives the same matrices without the per-run allocation.

The second is the degree computation. Multiplying by π and then dividing by π again only to get `180 * interpolatedTime` costs two double operations and a cast per frame. The radians value is still needed for the sine of the depth translation, so it stays. The degrees can come straight from `180.f * interpolatedTime`. For example, at 0.25 the current lines give `(float)(180.0 * 0.785398… / π)`, which is 45.0, and the new line gives 45.0f. At 0.5 both give 90. Any difference is at most a rounding step in the last bit of a float, far below anything visible in a rotation angle.

The third and largest is the finished state. With fill-after, the framework probably keeps calling `applyTransformation` with an interpolated time of exactly 1.0 whenever the view is redrawn. Take a forward flip with only `ROTATE_Y` set. At 1.0 the current code computes 180 degrees, shifts it by −180 to 0, and skips the swap because `swapped` is already true. It then still performs the save, a translate of about 1.8e-14, since `Math.sin(Math.PI)` is not exactly zero, a `rotateY(0)`, `getMatrix`, `restore` and the two matrix translates. It lands on the same near-identity matrix every time. A view that holds its flipped image while its parent scrolls or animates pays this on every frame for as long as it stays on screen.

The inputs that determine the matrix are few:
- the interpolated time
- the flags, which decide the sign, the 180-degree shift and the axes
- the pivot, which is fixed between two calls to `initialize`

The last matrix built can therefore be kept together with the time and flags it was built from. When the next call arrives with the same time and the same flags, that matrix is copied into `t.getMatrix()` and the function returns. `camera.getMatrix(matrix)` already overwrites the whole matrix and nothing else in the transformation is touched, so a `matrix.set(lastMatrix)` leaves the transformation exactly as the full computation would.

Some things must keep happening on a hit. `onMidpoint()` is documented as running on every transformation step, not only at the halfway point. Subclasses may depend on that, so it stays as the very first statement, before the shortcut. The drawable swap is also safe. A hit is only possible when the previous call had the identical time. If that time was at or past 0.5, the previous call already went through the swap branch and set `swapped`. Nothing clears `swapped` except `initialize`, and `initialize` also clears the stored matrix. So a hit never skips a swap that was due.

The flags need care, because `setReverse` can be called at any moment, even while the finished flip is being held. Today the next frame picks that up, because `flags` is read on every call. I keep that behaviour by making the flags part of the cache key. For example, after a forward flip ends, a call to `setReverse(true)` means the next redraw sees flags `0x0A` instead of `0x02`. That is a miss, so the matrix is rebuilt with the reversed sign. Reversed at 1.0 gives −180 + 180 = 0 degrees, so the result ends face-on as before, but it is genuinely recomputed rather than assumed.

While at it, I read `flags` once into a local at the top and use that local for the reverse test, the three axis tests and the key. This means one frame never mixes two flag values, and the key describes exactly the flags the stored matrix was built from.

Resetting is done in `initialize`. Besides clearing `swapped` as it does now, it marks the stored matrix as invalid, since the width and height, and with them `pivotX` and `pivotY`, may have changed. `flipTo` starts the animation again, which probably resets it and calls `initialize` before the first frame. The same goes for any restart after `cancelFlip`. I use a separate boolean for validity rather than a sentinel time. That way the check cannot depend on what range of times the framework hands over.

During the running part of the animation the interpolated time changes on every frame, so the shortcut misses. The only extra work then is one boolean test, one float comparison, one int comparison and, after the matrix is built, copying nine floats into `lastMatrix` and storing the time, the flags and the validity flag. That is negligible next to the native camera calls. The gain comes entirely from the held final frame and from any repeated redraw at the same time. The camera reuse and the direct degrees apply to every frame.

I considered decoding the axis bits once in `initialize` into booleans. That would freeze the flags for the whole run and change what a mid-run `setReverse` does, so it is out. I also considered skipping the depth translate at the ends. As shown above, at 1.0 the sine is not exactly zero, so a test on the value would not fire. A test on the time would be a fragile special case for very little, and the cache already makes the end state free. Replacing the three rotations with a single combined camera call could change the order in which they compose, so I leave the rotation calls as they are.

Every comment stays true. The note about `onMidpoint` running on every step still holds because the call stays before the shortcut. The comment on the angle changes to say the degrees are computed directly, with radians kept for the depth. The `initialize` comment now explains that the camera is reused and that only the stored matrix is dropped. Nothing outside `FlipTransform` changes: no public method, constructor or field of `FlipAnimation` is touched.

A test should pin down several cases:
- Two successive calls at 1.0 leave identical matrices in the transformation.
- For a few times such as 0.25, 0.5 and 0.75, the matrices match those built by the present code, within float rounding on the angle.
- `onMidpoint` is invoked once per call, including calls that hit the stored matrix.
- After a run ends, toggling `setReverse` and calling again at 1.0 still yields a face-on matrix built with the new sign.
- A second `flipTo` with a different drawable swaps that drawable when its run passes 0.5.

@@ -80,10 +80,16 @@
 	 */
 	public class FlipTransform
 			extends Animation {
-		private Camera	camera;
+		private final Camera	camera		= new Camera();
+		private final Matrix	lastMatrix	= new Matrix();
 		private float	pivotX;
 		private float	pivotY;
 		private boolean	swapped;
+		// Inputs lastMatrix was built from. With fillAfter(true) the final frame is asked for
+		// again on every redraw, and the same inputs always give back the same matrix.
+		private boolean	hasLastMatrix;
+		private float	lastTime;
+		private int		lastFlags;
 
 		public FlipTransform() {
 			// Keeps the final transformation applied after the animation ends.
@@ -94,7 +100,9 @@
 		public void initialize(int width,int height,int parentWidth,int parentHeight) {
 			super.initialize(width,height,parentWidth,parentHeight);
 			swapped = false;
-			camera = new Camera();
+			// The camera is reused from run to run (save/restore keep it clean). Only the matrix
+			// kept from the previous run is dropped, as the pivot may change with the new size.
+			hasLastMatrix = false;
 			// Integer division: a width of 101 puts the pivot at 50.
 			pivotX = width / 2;
 			pivotY = height / 2;
@@ -106,16 +114,27 @@
 			// Runs on every transformation step, not only at the halfway point.
 			FlipAnimation.this.onMidpoint();
 
-			// Angle around the y-axis of the rotation at the given time. It
-			// is calculated both in radians and in the equivalent degrees.
+			// The flags are read once per frame. setReverse may still change them between two
+			// frames, and such a change is picked up on the next frame.
+			final int currentFlags = flags;
+			final Matrix matrix = t.getMatrix();
+			if (hasLastMatrix && lastTime == interpolatedTime && lastFlags == currentFlags) {
+				// Same time and same flags as the previous frame, which has already swapped the
+				// drawable if it was due: the matrix it built is still the right one.
+				matrix.set(lastMatrix);
+				return;
+			}
+
+			// Angle around the y-axis of the rotation at the given time, in degrees directly
+			// (180 per unit of time) and in radians for the depth below.
 			final double radians = Math.PI * (interpolatedTime);
-			float degrees = (float) (180.0 * radians / Math.PI);
+			float degrees = 180.f * interpolatedTime;
 
 			// Once we reach the midpoint in the animation, we need to hide the
 			// source view and show the destination view. We also need to change
 			// the angle by 180 degrees so that the destination does not come
 			// in flipped around.
-			boolean inv = ((flags & FlipAnimation.REVERSE) == FlipAnimation.REVERSE);
+			boolean inv = ((currentFlags & FlipAnimation.REVERSE) == FlipAnimation.REVERSE);
 			if (inv) {
 				degrees *= -1;
 			}
@@ -144,19 +163,17 @@
 				}
 			}
 
-			final Matrix matrix = t.getMatrix();
-
 			camera.save();
 			// Pushes the view back by 150·sin(radians): 0 at both ends and 150 when edge-on at the
 			// midpoint.
 			camera.translate(0,0,(float) (150 * Math.sin(radians)));
-			if ((flags & FlipAnimation.ROTATE_X) == FlipAnimation.ROTATE_X) {
+			if ((currentFlags & FlipAnimation.ROTATE_X) == FlipAnimation.ROTATE_X) {
 				camera.rotateX(degrees);
 			}
-			if ((flags & FlipAnimation.ROTATE_Y) == FlipAnimation.ROTATE_Y) {
+			if ((currentFlags & FlipAnimation.ROTATE_Y) == FlipAnimation.ROTATE_Y) {
 				camera.rotateY(degrees);
 			}
-			if ((flags & FlipAnimation.ROTATE_Z) == FlipAnimation.ROTATE_Z) {
+			if ((currentFlags & FlipAnimation.ROTATE_Z) == FlipAnimation.ROTATE_Z) {
 				camera.rotateZ(degrees);
 			}
 			camera.getMatrix(matrix);
@@ -166,6 +183,13 @@
 			// its top-left corner.
 			matrix.preTranslate(-pivotX,-pivotY);
 			matrix.postTranslate(pivotX,pivotY);
+
+			// Kept for the next frame: with fillAfter(true) the end state is asked for again on each
+			// redraw, and it is then only copied back.
+			lastMatrix.set(matrix);
+			lastTime = interpolatedTime;
+			lastFlags = currentFlags;
+			hasLastMatrix = true;
 		}
 	}
 
